Token requests can go wrong in ways that leave no trace. A successful reply with no `access_token`, or with an empty or null value, is either dropped silently or passed to the caller as a useless token: an empty string, or probably the text "null". Replies that are not a JSON object, and failures that carry a JSON error body or no body at all, never reach the one failure handler that logs. Every such reply should be recognised and logged. The caller's callback should fire only with a real, non-empty token string.

Today `getToken` posts the client-credentials form and overrides three handler methods. These are `getUseSynchronousMode`, `onSuccess` for a `JSONObject` body and `onFailure` for a `String` body. The success path checks only `response.has("access_token")` and then calls `response.getString("access_token")`. A reply that lacks the key falls out of the `if` with nothing logged. A reply that has the key with an empty value hands "" straight to `callback.onSuccess`. `getString` also coerces whatever sits under the key, so a number becomes its decimal text. An explicit JSON null probably comes through as the four-letter string "null". Every caller then builds authorization headers from that value, and the failure shows up later and far from its cause.

The handler's other entry points are a second gap. `JsonHttpResponseHandler` routes responses by their parsed shape. A 2xx body that is a JSON array or plain text probably goes to the `JSONArray` or `String` variants of `onSuccess`. The base implementations of those only write to the library's own log. On the failure side, an error reply whose body parses as a JSON object goes to `onFailure(int, Header[], Throwable, JSONObject)`. That is the usual OAuth `{"error": ...}` reply. A connection failure with no body probably lands there too, with a null object. Only the `String` variant is overridden, so those failures produce nothing in our `Logger` at all. The comment above it says failures are only logged, but for most real failures they are not even that.

My fix validates the token value itself, not just the presence of the key. I use `isNull` to reject both a missing key and a JSON null in one check. Then I take the value with `opt` rather than `getString`, so nothing gets coerced. I accept it only if it is a `String` whose trimmed form is not empty. A missing or null token keeps the existing message "Brak tokenu". A present but unusable value gets its own message, so the two cases can be told apart in the log. Because `opt` cannot throw, the try/catch and the `JSONException` import are no longer needed. The import gives way to `JSONArray`, which the new overrides need.

I considered telling the caller about failures through the callback. That would mean growing `ImoApiTokenCallback`. The activities implement it inline and would all have to change, and the interface lives outside this class. So the callback contract stays as it is: it fires once with a token or not at all. What changes is that it no longer fires with garbage, and every path that ends without a token now leaves a SEVERE entry.

For the other response shapes, I override the `JSONArray` and `String` variants of `onSuccess` to log "Brak tokenu". A 2xx reply in those shapes cannot contain a token. I override the `JSONObject` and `JSONArray` variants of `onFailure` to log the error body when there is one. When the body is null, they fall back to `String.valueOf(throwable)`, which always yields loggable text. Each override still calls `super` first, as the existing ones do. The existing `String` failure override stays untouched, so its log output for text error bodies is unchanged.

Two examples. With a 200 reply of `{"access_token": ""}`, the present code calls `callback.onSuccess("")`. After the fix the callback does not fire, and the log reads "Pusty lub nieprawidlowy token". With a 401 reply of `{"error":"invalid_client"}`, the present code logs nothing anywhere in our logger. After the fix the JSON object override logs `{"error":"invalid_client"}` at SEVERE. A normal reply with `"access_token": "abc123"` still reaches the callback as "abc123", exactly as before.

Edge cases I want covered: a whitespace-only token is rejected, but the token passed on is the untrimmed original, so a valid token is never altered. A numeric token is now rejected rather than stringified, which is correct for a bearer credential. A null `response` object is guarded as well, though the library probably never passes one here. The header comment at the top of the class has to be rewritten, because it promises the token is handed over whenever the response contains one.

A test should run the handler against canned bodies. It should check that a valid string token reaches the callback unchanged. It should check that a missing key, JSON null, "", "   " and a number each leave the callback uncalled and log. Finally, it should check that array and text success bodies, plus JSON-object, JSON-array and bodiless failures, each produce a SEVERE entry.

@@ -2,7 +2,8 @@
  * Fetches an API access token with the OAuth client-credentials grant and supplies the host that
  * every API class builds its URLs from. getToken posts the client id and secret to the token
  * endpoint on a plain client, without the authorization headers other requests carry. It hands the
- * access_token string to the callback when the response contains one.
+ * access_token to the callback only when the response carries it as a non-empty string; any other
+ * successful reply, and every failure, is logged and the callback does not fire.
  */
 package pl.vallalia.imomobile.api;
 
@@ -14,7 +15,7 @@
 
 import java.util.logging.Level;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pl.vallalia.imomobile.Logger;
@@ -42,15 +43,30 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                // A response without access_token is dropped: the callback never fires and nothing
-                // is logged.
-                if (response.has("access_token")) {
-                    try {
-                        callback.onSuccess(response.getString("access_token"));
-                    } catch (JSONException e) {
-                        Logger.log(Level.SEVERE, "Brak tokenu");
-                    }
+                // A response without a usable access_token is logged and the callback never fires;
+                // only a non-empty string is handed on, nothing is coerced.
+                if (response == null || response.isNull("access_token")) {
+                    Logger.log(Level.SEVERE, "Brak tokenu");
+                    return;
                 }
+                Object token = response.opt("access_token");
+                if (!(token instanceof String) || ((String) token).trim().isEmpty()) {
+                    Logger.log(Level.SEVERE, "Pusty lub nieprawidlowy token");
+                    return;
+                }
+                callback.onSuccess((String) token);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Logger.log(Level.SEVERE, "Brak tokenu");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Logger.log(Level.SEVERE, "Brak tokenu");
             }
 
             @Override
@@ -59,6 +75,18 @@
                 // Failures are only logged; the callback is not told, so a caller waiting for a
                 // token gets no signal.
                 Logger.log(Level.SEVERE, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logger.log(Level.SEVERE, errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logger.log(Level.SEVERE, errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
             }
         });
     }
